Building an item's rate line crashes when the localized template has no name placeholder: the name is searched for in the final text, is not found, and the quality color is applied at position -1. The quality color can also land on the wrong words when the template itself contains the name's text earlier. The name should be colored exactly where it was inserted. When it cannot be placed, the line should still render, just without that color.

getItemPropMsgSpan fills the chance template with the value range and the name, strips the {color} markers and adds two foreground spans. The chance span is guarded: it is set only when an opening marker exists and the adjusted end does not come before the start. The name span has no such guard. It takes color_start from text.indexOf(name) on the final text and passes it straight to setSpan. If a localized string leaves out {1}, and the template happens not to contain the name, the index is -1 and setSpan throws IndexOutOfBoundsException. Every item in a package's rate list is rendered through this method, so one such template breaks the whole details panel. An empty name has a different problem: indexOf returns 0, so a pointless zero-length span is placed at the start.

Searching by first occurrence is also imprecise. If the template contains the name's text before the placeholder, for example a name "Gold" in "Gold pack: get {color}{0}{/color} {1}", the earlier word gets the quality color and the inserted name stays uncolored. The method already knows where the name goes: it is wherever {1} sits just before it is replaced. So I record that index after {0} is filled and before {1} is substituted. Then I translate it into final-text coordinates. The marker positions are taken afterwards, and substituting {1} does not move anything in front of it. A comparison against the recorded index therefore tells me which markers precede the name. Each preceding marker shortens the text by its own length: "{color}" by 7 characters and "{/color}" by 8. I use the raw closing-marker index for that comparison, before color_end is shifted for the chance span.

Take the template "Get {color}{0}{/color} {1}" with min_value 2, max_value 5 and name "Gold". After {0} is filled the placeholder sits at 23. Both markers, at 4 and 14, lie before it, so the name starts at 23 - 7 - 8 = 8 in "Get 2-5 Gold". That is exactly where "Gold" begins, and the span covers 8 to 12. Now take "Get {color}{0}{/color}" with the same values. Today indexOf("Gold") on "Get 2-5" gives -1, and setSpan(-1, 3, ...) throws. With the change there is no placeholder, the fallback search also gives -1, and the line renders with only the chance color.

When the template has no {1}, I keep today's first-occurrence search as a fallback, so templates that spell the name out literally still get colored. Either way, the span is applied only when a position was found and the name is non-empty. The chance span logic, the texts and the colors stay as they are. The comment describing the first-occurrence lookup has to be rewritten to match.

Tests should check that the name is placed correctly with markers before the placeholder, and with the placeholder before the markers. They should also check a template without {1} and an empty name, and that neither of these throws.

@@ -159,6 +159,8 @@
         String number   = min_value == max_value ? min_value + "" : min_value + "-" + max_value;
 
         text            = StrUtil.format(text, "{0}", number);
+        // where the name is inserted; nothing before this index moves when {1} is replaced
+        int name_start  = text.indexOf("{1}");
         text            = StrUtil.format(text, "{1}", name);
 
         // Marker positions are taken before the markers are removed. For a filled text "Get
@@ -168,6 +170,19 @@
         int color_start = text.indexOf("{color}");
         int color_end   = text.indexOf("{/color}");
 
+        // Each marker in front of the name shifts it left by the marker's length once removed:
+        // in the example above the name at 23 moves to 23 - 7 - 8 = 8.
+        if (name_start != -1) {
+            int name_shift = 0;
+            if (color_start != -1 && color_start < name_start) {
+                name_shift += "{color}".length();
+            }
+            if (color_end != -1 && color_end < name_start) {
+                name_shift += "{/color}".length();
+            }
+            name_start -= name_shift;
+        }
+
         text            = StrUtil.format(text, new String[]{ "{color}", "{/color}" }, "", "");
         // the removed opening marker precedes the closing one, so the end shifts by its length
         color_end       = color_end - "{color}".length();
@@ -178,11 +193,14 @@
         if (color_start != -1 && color_end >= color_start) {
             spannableString.setSpan(colorSpan, color_start, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The name is found by its first occurrence in the final text and colored by item quality,
-        // independently of the chance span.
-        color_start = text.indexOf(name);
+        // The name is colored by item quality where {1} was replaced, independently of the chance
+        // span. A template without {1} falls back to the first occurrence of the name, and a name
+        // that is empty or cannot be found gets no quality color.
+        color_start = name_start != -1 ? name_start : text.indexOf(name);
         color_end   = color_start + name.length();
-        spannableString.setSpan(new ForegroundColorSpan(getQualityColor()), color_start, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color_start != -1 && !name.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(getQualityColor()), color_start, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
